On the add-vehicle screen, the keyboard's action key does nothing towards saving. After typing a nickname, the user has to reach for the Save button. Pressing Done on the nickname should save exactly as the button does, and must never send the same vehicle twice while a save is running. When the plate is missing, either way of saving should also put the cursor in the plate field.

The only route to a save today is the click listener on `button.button`. Nothing listens to the nickname field's editor action, so someone who has just typed a nickname must leave the keyboard and find the button. The nickname appears to be the last thing to fill in, so Done there is the natural end of the form. I also set the field's `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform picks the action itself and may offer Next when another focusable view follows.

I want a single save path, so the editor listener calls `performClick()` on the same button and does not repeat the plate check and the repository call. That brings one trap: `performClick()` runs the listener even on a disabled view, so whatever `setLoading(true)` does to block taps would probably not stop a second Done. A local `saving` flag covers both routes. It is set just before the repository call and cleared only when a final result has no vehicle. After a success it stays set, because the screen is closing and a late key press should not add the vehicle again. Loading updates return before reaching that code, so they leave the flag alone.

The missing-plate case needs some care. Today an empty plate only shows `add_vehicle_plate_missing`. When the save starts from the nickname, the cursor is in the wrong field at that moment, so I move focus to the plate before showing the error. A tap on Save takes the same path and gets the same help. The editor listener returns false even after it starts a save, since consuming the action would skip the platform's usual closing of the keyboard, which could then cover the loading button or the error. Whether the keyboard stays up when focus has just moved to the plate still has to be checked on a device. The nickname input is probably single-line in the layout; a multi-line one would keep its Enter key for new lines, so that is worth confirming too.

Take plate " ab12 " and nickname "Van". At present, Done on the nickname sends nothing, and only a tap on Save sends "AB12" with "Van". With the new lines, Done sends that same body, and a second Done before the result arrives sends nothing. With a plate of "  " and the same nickname, Done currently shows no error at all; it will now show the missing-plate error, focus the plate field and leave `saving` false, so a corrected plate can be saved straight away.

Tests should pin down that Done makes one `add` call with the same body as a tap, that two quick presses still make one call, that a result without a vehicle allows another attempt, and that a blank plate makes no call and focuses the plate. Both callers of `newInstance` pass a state or null and a commercial flag, and those arguments still reach `VehicleBody` unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +43,22 @@
     override fun onViewCreated(view: View) {
         setupToolbar(view.findViewById(R.id.toolbar), true)
         val button = view.findViewById<LoadingButton>(R.id.add_vehicle_save)
+        val plateField = view.findViewById<EditText>(R.id.add_vehicle_plate)
+        val nicknameField = view.findViewById<EditText>(R.id.add_vehicle_nickname)
+        // Set while a save runs and after it succeeds, so the keyboard cannot send the vehicle twice.
+        var saving = false
         button.button.setOnClickListener {
+            if (saving) return@setOnClickListener
             // Plates are sent trimmed and upper-cased, so " ab12 " becomes "AB12".
-            val plate = view.findViewById<EditText>(R.id.add_vehicle_plate).text.toString().trim().uppercase()
-            if (plate.isEmpty()) return@setOnClickListener showError(R.string.add_vehicle_plate_missing)
+            val plate = plateField.text.toString().trim().uppercase()
+            if (plate.isEmpty()) {
+                // The cursor may be in the nickname, so move it to the field that needs filling.
+                plateField.requestFocus()
+                return@setOnClickListener showError(R.string.add_vehicle_plate_missing)
+            }
             // A blank nickname is sent as null.
-            val nickname = view.findViewById<EditText>(R.id.add_vehicle_nickname).text.toString().trim().ifEmpty { null }
+            val nickname = nicknameField.text.toString().trim().ifEmpty { null }
+            saving = true
             button.setLoading(true)
             vehicleRepository.add(VehicleBody(plate, nickname, args.getString(STATE), args.getBoolean(COMMERCIAL))).observe(this) {
                 // Loading updates are ignored so the button keeps spinning until a final result
@@ -55,7 +66,11 @@
                 if (it.status == Status.LOADING) return@observe
                 button.setLoading(false)
                 // A result with no vehicle counts as a failure, and the screen stays open.
-                val vehicle = it.data ?: return@observe showError(R.string.add_vehicle_failed)
+                val vehicle = it.data
+                if (vehicle == null) {
+                    saving = false
+                    return@observe showError(R.string.add_vehicle_failed)
+                }
                 // Scoped to the activity, so the picker on another screen of the same activity
                 // sees the id.
                 ViewModelProvider(activity as FragmentActivity).get(VehicleSharedViewModel::class.java).pendingVehicleId.value = vehicle.id
@@ -63,6 +78,13 @@
                 sessionViewModel.state.value?.zone?.let { zone -> sessionViewModel.dispatch(ActionChangeVehicle(zone)) }
                 close()
             }
+        }
+        // Done on the nickname, the last field, saves just as the button does.
+        nicknameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) button.button.performClick()
+            // Not consumed, so the platform still closes the keyboard as it normally does on Done.
+            false
         }
     }
 
